Configuration mode can be switched on from the settings screen, but the app still always downloads content from the base URL baked into config.json. Testers have no way to point a running build at a different content source without rebuilding it. Add a saved source base URL that replaces the configured one while configuration mode is on. Turning the mode off, or clearing the value, returns to config.json. The timeline URL and the reported timeline version should follow the switch straight away. Trailing slashes should not produce doubled slashes in the URLs.

Today the constructor copies `config.sourceBaseUrl` into the public `sourceBaseUrl` field, and nothing in this class changes it afterwards. Everything that builds a content URL starts from that field. `getTimelineUrl` appends "/bolt/timeline.json" to it, and elsewhere the settings screen builds a showcase link from `App.INSTANCE.sourceBaseUrl`. Configuration mode is only a stored boolean under `CONFIGURATION_MODE_KEY`, with a getter and a setter. The class has no setting that decides where content comes from, so the only way to change the source is a different config.json.

I want one more setting stored in the key-value store next to the admin code and the mode flag, under its own path key "/settings/sourceBaseUrlOverride". It adds a new key and changes neither existing key nor their text format, so saved settings from older runs still read the same. A missing key reads as "", which means no override.

The rule for the effective base URL belongs in a single place, `resolveSourceBaseUrl`. It returns the override when configuration mode is active and the override is not empty, and `config.sourceBaseUrl` otherwise. Tying the override to the mode, rather than applying it whenever one is saved, means switching the mode off always returns to the configured source without losing what the tester typed. That fits what the mode seems to exist for. The constructor calls it in place of the plain copy. This is safe there because `INSTANCE`, `kvStore` and `config` are all assigned by that point, and the resolver reads only those.

The value also has to change while the process runs, not just at the next start. The public field is where every caller reads from, so I keep it, and `applySourceBaseUrl` recomputes and writes it. Both `setSourceBaseUrlOverride` and `setConfigurationModeActive` call it after storing their value. Toggling the mode therefore now also moves `sourceBaseUrl`, which is a visible change for callers. With no override saved the resolver returns the configured URL, so the field stays the same and nothing else differs. I considered making the field private behind a getter. Callers already read the field directly, so that would break them.

The memo needs attention. `getMemoizedBoltTimelineOrStorefrontVersion` keeps the first non-null version for the life of the process. After the base URL moves, it would keep reporting the old source's version to analytics, since the Mixpanel props read it. When the resolved URL really changes, `applySourceBaseUrl` clears `memoizedTimelineVersion`. The next call then reads the cache file keyed by the new `getTimelineUrl()`. If that timeline is not downloaded yet, the IOException path gives null until it is. I compare with `Objects.equals` because a config without a base URL could give null, and a bare `equals` on the resolved value would then throw. That needs a `java.util.Objects` import. The memo's comment saying the value stays fixed for the life of the process becomes false, so it now says it stays fixed until the source base URL changes.

Trailing slashes matter here because `getTimelineUrl` is plain concatenation. The setter normalises the input with `normaliseBaseUrl`: it trims whitespace, then drops every trailing "/". A null or blank input becomes "", which clears the override. I normalise on write rather than on read, so the stored value is the one in use and `getSourceBaseUrlOverride` shows the settings screen exactly what applies. I leave the configured base URL untouched. It has always been used as is, and changing how it is read is not part of this task.

Two examples, with B as the configured base. Today, whatever is stored, `sourceBaseUrl` is B and the timeline URL is "B/bolt/timeline.json". With the change, suppose the override is set to "S/ " with configuration mode on. The stored value becomes "S", `sourceBaseUrl` becomes "S", the timeline URL becomes "S/bolt/timeline.json", and the memo is cleared. Calling `setConfigurationModeActive(false)` then puts `sourceBaseUrl` back to B and clears the memo again. The stored "S" remains for when the mode is switched back on.

I also considered how this fits with `BoltWorker`, which downloads `App.getTimelineUrl()`. It reads the field through that method on each run, so the next scheduled download probably picks up the new source without any further work. The settings screen will need an input wired to the new getter and setter. That lives elsewhere and is not part of this file.

On edge cases: setting the same override twice, or toggling the mode when no override is saved, leaves the field unchanged. The memo is then kept, which is correct because the timeline URL has not moved. A URL made only of slashes normalises to "" and so counts as clearing. The resolver reads the mode through `isConfigurationModeActive`, so the same parseBoolean rule applies: only "true" in any case counts as on.

A test should pin several behaviours down. With no override, the base URL equals the configured one whatever the mode. With an override and the mode on, the base URL equals the normalised override and the timeline URL has a single slash before "bolt". Turning the mode off restores the configured URL. A memoized version is dropped when the URL changes and kept when it does not. Setting a blank or null override clears the stored value to "".

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 
 /**
  * The app's parts, created when the app starts.
@@ -62,6 +63,7 @@
 
     private static final String ADMIN_CODE_KEY = "/settings/adminModeCode";
     private static final String CONFIGURATION_MODE_KEY = "/settings/configurationModeActive";
+    private static final String SOURCE_BASE_URL_OVERRIDE_KEY = "/settings/sourceBaseUrlOverride";
 
     /**
      * The Application in the manifest. App itself can't be one: its static getTheme() would clash with
@@ -102,7 +104,9 @@
             // theme colour.
             throw new IllegalStateException("assets/config.json can't be read", e);
         }
-        sourceBaseUrl = config.sourceBaseUrl;
+        // A base URL saved in the settings replaces the configured one, but only while
+        // configuration mode is on, so switching the mode off always returns to config.json.
+        sourceBaseUrl = resolveSourceBaseUrl();
         downloader = new Downloader(new DiskCache(new File(context.getCacheDir(), "bolt")));
         paywallManager = new MeteredPaywallManager(kvStore);
         auth = new Auth(config.vouchersEnabled, kvStore);
@@ -170,6 +174,47 @@
 
     public static void setConfigurationModeActive(boolean active) {
         INSTANCE.kvStore.putString(CONFIGURATION_MODE_KEY, Boolean.toString(active));
+        applySourceBaseUrl();
+    }
+
+    /** The saved source base URL override, or "" when none is saved. */
+    public static String getSourceBaseUrlOverride() {
+        return INSTANCE.kvStore.getString(SOURCE_BASE_URL_OVERRIDE_KEY, "");
+    }
+
+    /**
+     * Saves a base URL to load content from instead of the configured one. It takes effect only
+     * while configuration mode is active. Null or blank text clears the override.
+     */
+    public static void setSourceBaseUrlOverride(String url) {
+        INSTANCE.kvStore.putString(SOURCE_BASE_URL_OVERRIDE_KEY, normaliseBaseUrl(url));
+        applySourceBaseUrl();
+    }
+
+    private static String normaliseBaseUrl(String url) {
+        // Trailing slashes are dropped because getTimelineUrl appends "/bolt/timeline.json" as is.
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String resolveSourceBaseUrl() {
+        String override = getSourceBaseUrlOverride();
+        if (isConfigurationModeActive() && !override.isEmpty()) {
+            return override;
+        }
+        return config.sourceBaseUrl;
+    }
+
+    private static void applySourceBaseUrl() {
+        String resolved = resolveSourceBaseUrl();
+        if (!Objects.equals(resolved, INSTANCE.sourceBaseUrl)) {
+            INSTANCE.sourceBaseUrl = resolved;
+            // The memoized version belongs to the previous timeline URL.
+            memoizedTimelineVersion = null;
+        }
     }
 
     /** Where the timeline is downloaded from. */
@@ -194,7 +239,7 @@
     /** The timeline version, read once it is known. */
     public static String getMemoizedBoltTimelineOrStorefrontVersion() {
         // Only a non-null version is kept, so every call reads the cache again until the timeline
-        // has been downloaded. Once found, the value stays fixed for the life of the process.
+        // has been downloaded. Once found, the value stays fixed until the source base URL changes.
         if (memoizedTimelineVersion == null) {
             memoizedTimelineVersion = getBoltTimelineOrStorefrontVersion();
         }
